Key elements in an event log can only give their key as a raw number, so anyone writing or editing a log by hand has to look up that 4 means Back. Let the keycode attribute also take Android's own constant names, such as KEYCODE_BACK. Numeric logs must load as they do now. A misspelled name must still fail with NumberFormatException, and its message should name the bad value.

The constructor that takes a node passes the keycode attribute straight to Integer.parseInt, so a number is the only spelling it understands. That suits a recorder, but a person who writes a playback script thinks in names like KEYCODE_DPAD_DOWN. Today such a name throws NumberFormatException, although the platform class this code is built on already defines what it means.

I want the translation to sit right where the attribute is read, so that everything after it still works with a plain int. A small static helper, parseKeyCode, does this. If the value does not start with KEYCODE_, it goes to Integer.parseInt exactly as before. If it does, the helper looks up the public constant of that name on KeyEvent. No decimal number can start with that prefix, so the two forms never compete. The constructor that takes an int key code is not involved, so TouchEventAction, which builds its keyDownUp action from an int, is unaffected.

One alternative is a hand-written table of names, in the manner of keyActions. That works for a few action names, but key codes are numerous and grow with the platform, so a table would always lag behind. Another is KeyEvent.keyCodeFromString, but it only arrived in API level 12, and it answers an unknown name with KEYCODE_UNKNOWN instead of failing. A typo would then play back a meaningless key, which is hard to trace in a test run. Reading the field by reflection has no such API floor, and a name that does not exist is reported as missing.

With keycode='4', both the present and the new code give 4. With keycode='KEYCODE_BACK', the present code throws, while the new code gives 4. KEYCODE_4 is worth a thought, because it is the digit key and resolves to 11, not 4; the prefix keeps the two meanings apart. KEYCODE_BAK throws NumberFormatException both before and after, but the message becomes "Unknown key code: KEYCODE_BAK". A missing attribute reaches parseInt as null and still throws, and so does a bare word such as back, since I accept only the full constant name. I keep NumberFormatException for unknown names so that any code catching it goes on working. The checked IllegalAccessException should not occur for public constants, so it becomes an IllegalStateException with its cause attached.

Only the resolved int is kept, so an action loaded by name probably comes out as a number when it is written again; that seems fine, because the number loads to the same key. The comment above the parse says that a non-numeric value throws, which stops being true and needs rewording. A test should pin down that 4 and KEYCODE_BACK yield the same getKeyCode, that KEYCODE_4 yields 11, and that a misspelled name, a bare word and a missing attribute each throw NumberFormatException.

@@ -54,6 +54,26 @@
     throw new IllegalArgumentException("Unknown Action: " + action);
   }
 
+  /**
+   * Reads a keycode attribute, which is either a number or the name of a KeyEvent constant such as
+   * KEYCODE_BACK.
+   */
+  private static int parseKeyCode(String keyCode) {
+    // A missing value also goes to parseInt, which throws.
+    if (keyCode == null || !keyCode.startsWith("KEYCODE_")) {
+      return Integer.parseInt(keyCode);
+    }
+    try {
+      // Looked up by field because KeyEvent.keyCodeFromString needs API level 12 and does not
+      // reject unknown names.
+      return KeyEvent.class.getField(keyCode).getInt(null);
+    } catch (NoSuchFieldException e) {
+      throw new NumberFormatException("Unknown key code: " + keyCode);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Unable to read key code: " + keyCode, e);
+    }
+  }
+
   private final KeyEvent[] keyEvents;
   private final String action;
   private final String dialog;
@@ -69,9 +89,9 @@
   public KeyEventAction(Node node) {
     super(node);
     action = attr(node, "action");
-    // keycode is required, and a missing or non-numeric value makes parseInt throw; a missing
-    // times attribute means one repeat.
-    int keyCode = Integer.parseInt(attr(node, "keycode"));
+    // keycode is required, and a missing value or one that is neither a number nor a KeyEvent
+    // constant name makes parseKeyCode throw; a missing times attribute means one repeat.
+    int keyCode = parseKeyCode(attr(node, "keycode"));
     String times = attr(node, "times");
     int numTimes = times != null ? Integer.parseInt(times) : 1;
     keyEvents = createEvents(action, keyCode, numTimes);
